Returning from the text editor or the video picker runs the same list handling in several copies. Replacing a title and replacing a text block are handled by identical statements. The rule for whether the item at the chosen position gives way to a new one is spelled out separately for titles, text blocks and videos. Changing how insertion works means finding every copy, and a missed one would make block types behave differently. Each of these two behaviours should be stated once and shared, with everything the user sees, and the order in which it happens, staying exactly as it is.

The result handling for request codes 1 and 5 and for 2 and 6 has the same shape. When the code means replace, it fetches the item at currentIndex, sets its name to the returned text and notifies the adapter. When the code means insert, it removes the item at currentIndex unless that is the adapter's last position, then calls insertTitle or insertWords. The only real difference between the two blocks is that final adapter call and the code number being compared.

The insert half turns up a third time in the video path. There the else branch makes the same comparison against adapter.getItemCount() - 1 and does the same removal before the thumbnail is created. So one rule about which item may be removed lives in three places, and the text copy has no comment explaining it. Someone reading the text or video copy has to work out the reason for the bound again.

That bound is the part worth protecting. If one copy drifted, for instance by losing the - 1, it would remove the last entry, which the present condition deliberately spares. The list would then behave differently depending on which kind of block the user added. That is why I want the rule in one method, with the explanation sitting on it, and not just a comment repeated at each copy.

I settle on two small private methods. setCurrentItemText covers the replace half, and clearInsertPosition covers the conditional removal. An obvious alternative is to merge all four text codes into one case, but that would need another branch to choose between insertTitle and insertWords, and would swap duplicated statements for denser conditions. Keeping the cases apart leaves the mapping from request code to action easy to read. Passing the adapter call in as a callback would be heavier still for two callers.

Take an insert with four entries and currentIndex 1. Today 1 != 3 holds, so the entry at 1 is removed and insertTitle(1, "Hi") follows. With the shared method the comparison, the removal and the insert call are the same and come in the same order. With currentIndex 3, 3 != 3 is false, nothing is removed, and the title goes in at 3 ahead of whatever the adapter does with its last entry. For a replace with code 6 at index 0, both forms set the name of entry 0 to the returned text and notify once.

Ordering needs some care. The removal does not notify the adapter itself, either now or afterwards, so I say so on the method: it is only meant to be called when an insert follows. In the video path the removal also has to stay ahead of the thumbnail work, and the call sits in the same else branch, so that holds. saveDraft still runs after both text branches, because it comes after the if and else and I leave it alone. I also keep reading the bound from adapter.getItemCount() and do not switch to items.size(). The two probably agree, but that is a question about the adapter and has no place in this cleanup.

Images are the one block type I deliberately leave out. Inserting several picks moves through consecutive positions, and its removal condition is probably narrower than this one, so pushing it through the shared method could discard an entry that survives today. The Javadoc on clearInsertPosition therefore names titles, text and videos only. Both new methods are private, so NotesWriteActivity, which extends this class, neither gains nor loses anything it can override, and no signature that other code relies on changes.

A test should pin the insert rule for each of the three block types: at a middle position the list length stays the same and the new block takes that slot, while at the last position the length grows by one and the previous last entry is still there. For codes 5 and 6 it should check that only the name of the chosen item changes and the list length does not. Since this is meant to preserve behaviour, those checks should hold equally before and after the work.

@@ -429,15 +429,9 @@
                 if (resultCode == RESULT_OK) {
                     String result = NoteWordsWriteActivity.getTextResult(data);
                     if (requestCode == 5) {
-                        PlaceInfo placeInfo = items.get(currentIndex);
-                        placeInfo.setName(result);
-                        adapter.notifyDataSetChanged();
+                        setCurrentItemText(result);
                     } else {
-                        // For an insert, the item at currentIndex is removed first unless it is
-                        // the adapter's last position, so the new title takes its place.
-                        if (currentIndex != adapter.getItemCount() - 1) {
-                            items.remove(currentIndex);
-                        }
+                        clearInsertPosition();
                         adapter.insertTitle(currentIndex, result);
                     }
                     // Runs after every accepted edit. saveDraft does nothing in this class.
@@ -449,13 +443,9 @@
                 if (resultCode == RESULT_OK) {
                     String result = NoteWordsWriteActivity.getTextResult(data);
                     if (requestCode == 6) {
-                        PlaceInfo placeInfo = items.get(currentIndex);
-                        placeInfo.setName(result);
-                        adapter.notifyDataSetChanged();
+                        setCurrentItemText(result);
                     } else {
-                        if (currentIndex != adapter.getItemCount() - 1) {
-                            items.remove(currentIndex);
-                        }
+                        clearInsertPosition();
                         adapter.insertWords(currentIndex, result);
                     }
                     saveDraft(adapter.getContentItems());
@@ -521,9 +511,7 @@
                 return;
             }
         } else {
-            if (currentIndex != adapter.getItemCount() - 1) {
-                items.remove(currentIndex);
-            }
+            clearInsertPosition();
         }
         // Creates a 640x480 mini thumbnail and saves it under the current millisecond time as the
         // cover. The bitmap is recycled once it has been written.
@@ -548,6 +536,26 @@
             adapter.insertVideo(currentIndex, path, cover, duition);
         }
 
+    }
+
+    /**
+     * Replaces the text of the item at currentIndex. Titles and text items both keep it in the
+     * name field.
+     */
+    private void setCurrentItemText(String text) {
+        items.get(currentIndex).setName(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room for a new title, text or video. The item at currentIndex is removed so the new
+     * one takes its place, unless it is the adapter's last position, which has to stay. The
+     * adapter is not notified here, so an insert must follow.
+     */
+    private void clearInsertPosition() {
+        if (currentIndex != adapter.getItemCount() - 1) {
+            items.remove(currentIndex);
+        }
     }
 
     /**
